The data-access layer only handles primitive fields and String. A model with an optional numeric or boolean column cannot express "no value": declaring the field as Integer, Long, Short, Float, Double or Boolean makes reads and writes fail with an "Unknown type" error. A primitive short field can be read but not written. An id declared as Integer or Long cannot be used for update, and it never gets the generated id after insert. Wrapper-typed fields should round-trip, with null stored as SQL NULL, and short fields should be writable too.

The mapping between model fields and columns works by comparing each field's declared type against a fixed set of classes. In getObjectFromCursor that set is int, long, short, float, double, String and boolean, and anything else falls into the final else, which throws IllegalStateException naming the type and field. putContentValues has a similar chain, but short is missing from it: long is followed directly by float. So a short field is read correctly and then fails with "Unknown type short" the first time the object is inserted or updated. The two halves of the mapping do not agree, and the write side is the one that falls short.

The bigger gap is nullability. SQLite columns are nullable by default. The read path already treats SQL NULL specially by skipping the field, but a primitive field has no way to hold "absent", and nothing on the write side can emit NULL except a null String. A model author who wants an optional rating or flag reaches for Integer or Boolean, and today both directions reject it. Take a model with a field rating declared as Integer. On insert, putContentValues throws "Unknown type class java.lang.Integer", and reading an existing row throws "Unknown type class java.lang.Integer for rating". After the change, an object with rating null is written with putNull, so the row holds NULL. On the way back the isNull check skips the field, which keeps its constructor value, and for a wrapper field with no initializer that is null. An object with rating 5 is stored as 5 and read back as Integer 5.

I am not changing the NULL-skipping rule. It is existing behaviour for primitives and callers may depend on constructor defaults surviving a NULL column. For wrappers without initializers it already gives the natural result, so I only rewrite that comment to say what it means for wrapper fields. A wrapper field with a non-null initializer keeps that default on a NULL column, just as a primitive does. Reading a non-null value into a wrapper uses the same cursor getters as the primitive branches, boxed with valueOf. Booleans keep the existing rule that any non-zero integer is true.

On the write side I group all six wrapper types into one branch. The shared part is reading the value with get and turning null into putNull. After that the runtime instance decides which ContentValues.put overload applies. I could have written six near-identical branches, each with its own null check, but that repeats the null handling six times for no gain. The declared type guarantees the instance is one of the six, so the final else can cast to Boolean safely. Boolean values go through the Boolean overload, the same one the primitive boolean branch already uses, so they are stored the same way.

Ids need their own attention, because two places treat the id field by type. getObjectID calls getLong on the field. That works for int and long through widening, but reflection refuses getLong on a reference-typed field, so an Integer or Long id makes update throw IllegalArgumentException. The single-object update lets that propagate, and the list update catches it and returns false. I handle Integer and Long by reading the object as a Number and taking longValue. A null wrapper id cannot identify a row, so that case throws IllegalStateException with its own message rather than silently updating nothing. The existing missing-field check and the getLong path for primitives are unchanged.

In insert, the generated rowid is written back only when the id type is int or long. An Integer or Long id would be left untouched, so the caller's object would not learn its key. I add matching branches that set Integer.valueOf of the same int cast, and Long.valueOf of the id. This keeps the truncation behaviour the comment already documents for int: rowid 4294967297 becomes 1 in an Integer field too. A failed insert returns -1, and that value is written back as it is for primitives. I update the comment to name the wrapper types.

For autoincrement, putContentValues skips the id before any type dispatch happens, so a wrapper id marked Autoincrement is left out of the values just like a primitive one. A non-autoincrement wrapper id is written through the new branch, and a null one becomes NULL. For an INTEGER PRIMARY KEY column, SQLite probably then assigns a rowid, which insert writes back. That still has to be checked against the table definitions callers use, but it is no worse than today, where the same model throws.

Callers that subclass this class and call getObjectFromCursor directly keep getting the same objects for the types they use now. Existing branches come first in the chain and are untouched, and the only types that behave differently are ones that used to throw. Exception messages for genuinely unsupported types, such as byte[] or Date, stay exactly as they were, and I update the comment before the throw to list the newly accepted types.

Tests should pin down several things. A model with every wrapper type should round-trip both null and non-null values through insert and get, and a NULL column should leave a wrapper without an initializer at null. A primitive short field should survive insert followed by get. A Boolean stored as true should read back as true. An Integer or Long id should be filled in after a single insert and then be usable by update and delete. update on an object whose wrapper id is null should throw IllegalStateException.

No schema, stored format or public signature changes. The values written for the previously supported types are produced by the same calls as before, so existing databases read exactly as they did.

@@ -199,7 +199,8 @@
                 // Columns are looked up by name, so cursor column order does not matter; a mapped
                 // column missing from the cursor throws.
                 int columnIndex = cursor.getColumnIndexOrThrow(f.columnName);
-                // A SQL NULL leaves the field at whatever value the constructor set.
+                // A SQL NULL leaves the field at whatever value the constructor set; for a wrapper
+                // type such as Integer declared without an initializer, that value is null.
                 if (cursor.isNull(columnIndex))
                     continue;
                 Class<?> cType = f.field.getType();
@@ -219,9 +220,22 @@
                     // Booleans are stored as integers: 0 reads as false, and any other value, such
                     // as 2, reads as true.
                     f.field.setBoolean(obj, cursor.getInt(columnIndex) != 0);
+                } else if (cType == Integer.class) {
+                    f.field.set(obj, Integer.valueOf(cursor.getInt(columnIndex)));
+                } else if (cType == Long.class) {
+                    f.field.set(obj, Long.valueOf(cursor.getLong(columnIndex)));
+                } else if (cType == Short.class) {
+                    f.field.set(obj, Short.valueOf(cursor.getShort(columnIndex)));
+                } else if (cType == Float.class) {
+                    f.field.set(obj, Float.valueOf(cursor.getFloat(columnIndex)));
+                } else if (cType == Double.class) {
+                    f.field.set(obj, Double.valueOf(cursor.getDouble(columnIndex)));
+                } else if (cType == Boolean.class) {
+                    f.field.set(obj, Boolean.valueOf(cursor.getInt(columnIndex) != 0));
                 } else {
-                    // Any type outside int, long, short, float, double, String and boolean is
-                    // rejected. This exception is not caught below, so it reaches the caller.
+                    // Any type outside int, long, short, float, double, String, boolean and their
+                    // wrapper classes is rejected. This exception is not caught below, so it
+                    // reaches the caller.
                     throw new IllegalStateException("Unknown type " +
                             cType.toString() + " for " + f.field.getName());
                 }
@@ -244,6 +258,14 @@
         try {
             if (idField == null)
                 throw new IllegalStateException("Id field not found");
+            Class<?> idType = idField.field.getType();
+            if (idType == Integer.class || idType == Long.class) {
+                // A wrapper id cannot be read with getLong; a null one matches no row.
+                Number value = (Number) idField.field.get(obj);
+                if (value == null)
+                    throw new IllegalStateException("Id field is null");
+                return value.longValue();
+            }
             return idField.field.getLong(obj);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -268,12 +290,16 @@
             id = db.insert(tableName, null, contentValues);
             // Set the generated row ID
             Class<?> idType = idField.field.getType();
-            // Only int and long id fields receive the generated id. The cast keeps the low 32
-            // bits, so rowid 4294967297 becomes 1 in an int field.
+            // Only int, long, Integer and Long id fields receive the generated id. The cast keeps
+            // the low 32 bits, so rowid 4294967297 becomes 1 in an int or Integer field.
             if (idType == int.class) {
                 idField.field.setInt(obj, (int) id);
             } else if (idType == long.class) {
                 idField.field.setLong(obj, id);
+            } else if (idType == Integer.class) {
+                idField.field.set(obj, Integer.valueOf((int) id));
+            } else if (idType == Long.class) {
+                idField.field.set(obj, Long.valueOf(id));
             }
         } catch (IllegalAccessException e) {
             Logger.e(e);
@@ -333,6 +359,8 @@
                     contentValues.put(f.columnName, f.field.getInt(obj));
                 } else if (cType == long.class) {
                     contentValues.put(f.columnName, f.field.getLong(obj));
+                } else if (cType == short.class) {
+                    contentValues.put(f.columnName, f.field.getShort(obj));
                 } else if (cType == float.class) {
                     contentValues.put(f.columnName, f.field.getFloat(obj));
                 } else if (cType == double.class) {
@@ -343,6 +371,26 @@
                     // getObjectFromCursor reads this stored integer back as true when it is
                     // non-zero.
                     contentValues.put(f.columnName, f.field.getBoolean(obj));
+                } else if (cType == Integer.class || cType == Long.class || cType == Short.class
+                        || cType == Float.class || cType == Double.class || cType == Boolean.class) {
+                    // A null wrapper is written as SQL NULL, which getObjectFromCursor skips on
+                    // the way back.
+                    Object value = f.field.get(obj);
+                    if (value == null) {
+                        contentValues.putNull(f.columnName);
+                    } else if (value instanceof Integer) {
+                        contentValues.put(f.columnName, (Integer) value);
+                    } else if (value instanceof Long) {
+                        contentValues.put(f.columnName, (Long) value);
+                    } else if (value instanceof Short) {
+                        contentValues.put(f.columnName, (Short) value);
+                    } else if (value instanceof Float) {
+                        contentValues.put(f.columnName, (Float) value);
+                    } else if (value instanceof Double) {
+                        contentValues.put(f.columnName, (Double) value);
+                    } else {
+                        contentValues.put(f.columnName, (Boolean) value);
+                    }
                 } else {
                     throw new IllegalStateException("Unknown type " + cType.toString());
                 }
